The follower list can only be reloaded by the user pulling down. The hosting screen has no clean way to ask for a fresh first page from code, for example after the user returns from a profile or a chat where something may have changed.

A reload started from code must behave like pull-to-refresh and show the refresh header when possible. It must also work while a refresh or load-more is still running. A response that arrives late for a request that has since been replaced must never overwrite the new list or add rows to it.

Today the adapter loads pages in three situations. `initConfig` sets `pageNum` to 1 and calls `loadData`. `onRefresh` disables load-more, resets `pageNum` to 1 and calls `loadData`. `onLoadMore` calls `loadData` with whatever `pageNum` currently holds. `loadData` copies `this.pageNum` into the request. When a response arrives, it reads `pageNum` again to decide between `setList` and `addData`, and then does `pageNum++`. Nothing outside the adapter can start a reload. The hosting activities only construct it, call `initConfig` and call `initRefresh`.

A caller could call `onRefresh` directly, since it is public through the listener interface. That has two problems. The refresh header never appears, so the user gets no sign that the list is being replaced. It is also unsafe when a request is already in flight.

The unsafe part comes from the response handler reading the shared `pageNum` field instead of the page it actually requested. Suppose the list holds two pages, so `pageNum` is 3, and a load-more for page 3 is on its way. If a reload now sets `pageNum` to 1 and sends a page-1 request, the page-3 response may arrive first. It then sees `pageNum == 1`, calls `setList` with the page-3 rows, and moves `pageNum` to 2. When the page-1 response arrives after that, it sees 2 and appends page 1 below page 3. The list ends up out of order, with `pageNum` at 3 and no longer matching the rows shown. Pull-to-refresh alone probably never hits this, because the layout does not start a refresh while it is loading more. A reload from code has no such protection.

The feature therefore needs two parts: a public `reload()`, and a rule that only the response to the latest request is applied. For the rule, I add a counter field, `requestSeq`. `loadData` increments it and captures two finals for the callback: `seq`, and `requestedPage` taken from `pageNum`. The request's `pageNum` comes from `requestedPage`. At the top of `onSuccess`, and right after the `super` calls in `onError` and `onServerError`, a callback whose `seq` is not the current `requestSeq` returns without touching the list, the skeleton or the refresh layout.

Inside the success path, the page-1 test becomes `requestedPage == 1`. `pageNum++` becomes `pageNum = requestedPage + 1`, so `pageNum` is derived from the page that was actually delivered rather than from a field another request may have changed.

For `reload()`, I use `mSwipeRefreshLayout.autoRefresh()`. When the layout is idle, this shows the header and then calls the registered `onRefresh`, so a code-triggered reload looks exactly like a pull. When the layout is already refreshing or loading more, `autoRefresh()` returns false. In that case `reload()` calls `onRefresh(mSwipeRefreshLayout)` itself. This still resets `pageNum`, disables load-more and sends page 1. The request in flight is then superseded by the counter.

I also considered two alternatives and rejected both. Calling `initConfig` again would add the child click ids a second time, set the adapter again and bind a new skeleton over the list, so it is not a reload. Ignoring the call while the layout is busy would be simpler, but it would quietly drop a reload the host asked for, such as one issued right after returning from a profile.

Dropping stale responses is safe for the refresh layout's state. The superseding request always ends in one of the three callbacks. Each of them calls `finishRefresh` and `setEnableLoadMore(true)`, plus either `finishLoadMore(...)` or `finishLoadMoreWithNoMoreData()`. A footer left spinning by a superseded load-more is therefore stopped by the newer response, and load-more disabled by the fallback `onRefresh` is turned back on.

The skeleton is handled the same way. If `reload()` runs before the very first page has arrived, the first response is dropped and the skeleton stays up. The reload's page-1 response then hides it through the existing `skeletonScreen != null` check.

I keep the `super.onError` and `super.onServerError` calls ahead of the stale check. Whatever the base callback does with a failure probably should still happen, and only the adapter's own state handling is skipped. In the error paths `pageNum` is still left untouched, so the comment saying the next refresh or load-more asks for the same page again stays true.

Here are two examples with the new lines. In the sequence above, the page-3 load-more carries `seq` 5 and the reload's page-1 request carries `seq` 6. The page-3 response sees 5 ≠ 6 and returns. The page-1 response, say with 20 rows, calls `setList`, calls `finishLoadMore(true)` and sets `pageNum` to 2. In an ordinary pull-to-refresh with nothing else in flight, `seq` always equals `requestSeq` and `requestedPage` equals the `pageNum` the old code would have read, so behaviour is unchanged. A first page of 7 rows still replaces the list, ends load-more with no more data and leaves `pageNum` at 2.

`reload()` relies on `mSwipeRefreshLayout`, so it shares the existing requirement that `initRefresh` has been called first. Both hosting activities call `initRefresh` right after `initConfig`, so calling `reload()` any time after setup is fine, and I document this on the method. Existing callers need no change.

Several comments become false and must be mended. The class header gains a sentence about `reload` and about dropped responses. The `pageNum` doc no longer says "incremented" but "moves one past the loaded page" after a successful response to the latest request. The `onRefresh` comment now refers to the callback that finishes the latest request.

A test should pin down three things. An out-of-order pair of responses, an older load-more arriving after a newer page-1 request, leaves only page 1 in the data with `pageNum` at 2. An error for a superseded request does not finish the layout or hide the skeleton. `reload()` falls back to a direct page-1 request when `autoRefresh()` returns false.

@@ -5,7 +5,9 @@
  * refresh and load-more gestures call back into this adapter. loadData requests the page in
  * pageNum, replaces the list for page 1 or appends otherwise, and advances pageNum after each
  * successful response. Every response path uses mSwipeRefreshLayout, so initRefresh must have been
- * called before the first response arrives.
+ * called before the first response arrives. reload lets the hosting screen ask for a fresh first
+ * page from code, for example after returning from a profile or a chat. Only the response to the
+ * latest request is applied; a response to a request that a later one has superseded is dropped.
  */
 package uni.tanmoApp.adapter;
 
@@ -48,8 +50,8 @@
 
     private ViewSkeletonScreen skeletonScreen;//骨架屏控制
     /**
-     * Next page to request. It is set to 1 on init and refresh and incremented only after a
-     * successful load.
+     * Next page to request. It is set to 1 on init, refresh and reload, and moves one past the
+     * loaded page only after a successful response to the latest request.
      */
     private int pageNum = 1;                    //当前页数
     private SmartRefreshLayout mSwipeRefreshLayout;
@@ -58,6 +60,11 @@
      */
     private final int PAGE_SIZE = 20;
     private final int FOCUS_ON_TYPE = 2;
+    /**
+     * Counts the requests sent by loadData. Only the response to the latest request is applied,
+     * so a page that arrives after a reload or refresh cannot overwrite or extend the new list.
+     */
+    private int requestSeq = 0;
 
 
     public FollowMeListAdapter(int layoutResId) {
@@ -125,6 +132,19 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(this);
     }
 
+    //从代码触发刷新
+    /**
+     * Reloads the list from page 1, as a pull-to-refresh would. When the layout is idle the refresh
+     * header is shown and onRefresh runs through it. If the layout is already refreshing or loading
+     * more, page 1 is requested at once and the request in flight is superseded.
+     * initRefresh must have been called first.
+     */
+    public void reload(){
+        if (!mSwipeRefreshLayout.autoRefresh()) {
+            onRefresh(mSwipeRefreshLayout);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FocusOnList.resRows item) {
         helper.setText(R.id.name, item.nickName);
@@ -161,13 +181,22 @@
 
     private void loadData(){
 
+        // Remember which request this is and which page it asks for; pageNum may be reset by a
+        // refresh or reload before the response arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = this.pageNum;
         FocusOnList request = new FocusOnList();
-        request.pageNum = this.pageNum;
+        request.pageNum = requestedPage;
         request.pageSize = PAGE_SIZE;
         request.focusOnType = FOCUS_ON_TYPE;
         ApiIndex.getInstance(getContext()).FocusOnList(request, new Http.apiCallback() {
             @Override
             public void onSuccess(String res1) {
+                // A later request has been sent since this one, so this page no longer matches
+                // the list; the later response finishes the layout instead.
+                if (seq != requestSeq) {
+                    return;
+                }
                 FocusOnList.res response = new Gson().fromJson(res1,FocusOnList.res.class);
                 List<FocusOnList.resRows> data;
                 // A missing rows list is treated as an empty page.
@@ -182,7 +211,7 @@
                 mSwipeRefreshLayout.setEnableLoadMore(true);
                 // Page 1 replaces all rows, which is how a refresh discards old data; later pages
                 // are appended.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     setList(data);
                     //隐藏骨架屏
                     if (skeletonScreen != null) {
@@ -199,13 +228,17 @@
                 } else {
                     mSwipeRefreshLayout.finishLoadMore(true);
                 }
-                pageNum++;
+                pageNum = requestedPage + 1;
 
             }
 
             @Override
             public void onError(Exception exp) {
                 super.onError(exp);
+                // A superseded request leaves the skeleton and the layout to the latest one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure pageNum is unchanged, so the next refresh or load-more asks for the
                 // same page again.
                 if (skeletonScreen != null) {
@@ -220,6 +253,9 @@
             @Override
             public void onServerError(BaseRes res) {
                 super.onServerError(res);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (skeletonScreen != null) {
                     skeletonScreen.hide();
                     skeletonScreen = null;
@@ -234,7 +270,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Load-more is disabled while refreshing and turned back on by whichever callback finishes
-        // the request.
+        // the latest request.
         mSwipeRefreshLayout.setEnableLoadMore(false);
         pageNum = 1;
         loadData();
